Rows of the interested-type list leave no trace in logcat. If an item arrives with no banners, the row is bound like any other and nobody is told. If the nested banner adapter sends an event other than a choice, it vanishes silently. It is also impossible to tell whether a tap on a row or banner reached this code. Please make these cases diagnosable: warnings for empty banner lists and ignored events, plus optional debug output for binds and taps that is off by default. What the user sees and which callbacks run must stay the same.

The binding code takes whatever the item holds: it sets `title.text`, passes `item.banners` to `submitList`, and finishes. `handleInterestedTypeAdapter` checks whether the event is `InterestedTypeAdapter.Event.OnChoice`, and the check has no `else`. Neither place writes anything to the log, so a row that looks wrong or a tap that seems dead gives me nothing to start from.

Two of the silent cases point to a likely mistake. An item with an empty `banners` list still gets its title, and the grid below it has nothing to show, which probably means bad or incomplete data. An event that is not `OnChoice` is discarded, so if someone later adds an event type to the nested adapter and forgets this holder, the only symptom is that nothing happens. Both deserve `Log.w`, because they should be rare and should be noticeable without any preparation.

Binds and taps are normal traffic, so they belong at debug level. The row tap is worth recording because `StoreViewModel` passes an empty lambda as the first callback. A row tap there has no visible effect even when it arrives correctly, and a debug line separates "the tap never came" from "the callback does nothing". The banner choice gets its own line just before `onSquareClick`, so I can see that the event got through the holder even if the callback then fails.

Binding runs repeatedly while the user scrolls, so I do not want to build strings that nobody reads. A small inline `logDebug` takes the message as a lambda and evaluates it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false, and a developer enables it for this tag with `setprop`. A plain `Log.d` at each place would be shorter, but it would format every message and fill the log on every scroll. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `InterestedTypeItem` has 18.

The order inside the bind matters. A recycled holder keeps its nested adapter, so before `submitList` its `itemCount` still describes the banners shown earlier. Reading it first lets one line give both the old and the new count, which helps when a reused row shows stale banners. The old count is what the adapter holds at that moment. If the adapter computes its differences in the background, as it probably does, a very quick rebind may report a count from before the previous submission. That is acceptable for a diagnostic, and I would rather not depend on a completion callback.

Take a holder that showed 5 banners and is rebound at position 4 to an item titled "Shoes" with 7 banners. Today the title and the list are set and logcat stays empty. With debug enabled the new code writes `Bind at position 4, title=Shoes, banners 5 -> 7`, then submits the same list. If "Shoes" has no banners instead, today is equally quiet, while the new code warns `No banners at position 4, title=Shoes: the grid stays empty`, whether or not debug is enabled. The row is still bound as before, because hiding it would be a product decision.

Some limits remain. The empty-list warning repeats each time such a row is bound again, so scrolling back and forth produces several copies. Remembering which items were already reported would need state in the binder, which is too much for this purpose. I use `layoutPosition`, which can lag briefly behind the data after a list update, so the row messages also carry the title. The ignored-event warning prints the event's simple class name, and the banner messages leave out the banner's contents.

A test should pin down that an empty list gives exactly one warning per bind and still reaches `submitList`, and that a non-empty list gives none. It should also check that `OnChoice` still calls `onSquareClick` once with the same `squareBanner`, and that a row tap still calls `block` with the bound item. Plain JVM tests that go through these paths need a stubbed or simulated `android.util.Log`, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.interestedtype
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +19,22 @@
 import zallelor.feature.search.databinding.ItemInterestedTypeBinding
 import zallelor.feature.search.domain.common.SearchItemViewBinder
 
+/**
+ * Logcat tag shared by the binder and its holder. Older Android versions reject tags longer than
+ * 23 characters in Log.isLoggable, so keep it short.
+ */
+private const val TAG = "InterestedTypeItem"
+
+/**
+ * Writes a debug line only when it is enabled for [TAG], for example with
+ * `adb shell setprop log.tag.InterestedTypeItem DEBUG`. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal class InterestedTypeItemViewBinder(
     private val blockCallback: (InterestedTypeItem) -> Unit,
     private val squareClickCallback: (SquareBannerItem) -> Unit
@@ -25,6 +42,7 @@
 
     override fun bindItem(item: InterestedTypeItem, viewHolder: InterestedTypeItemViewHolder) {
         viewHolder.itemView.setOnClickListener {
+            logDebug { "Row tap at position ${viewHolder.layoutPosition}, title=${item.title}" }
             viewHolder.block(item)
         }
         viewHolder.binding.types.apply {
@@ -34,7 +52,23 @@
             adapter = viewHolder.interestedTypeAdapter
         }
         viewHolder.binding.title.text = item.title
+        logBind(item, viewHolder)
         viewHolder.interestedTypeAdapter.submitList(item.banners)
+    }
+
+    /**
+     * Has to run before submitList, while the nested adapter still counts the banners that this
+     * holder showed before.
+     */
+    private fun logBind(item: InterestedTypeItem, viewHolder: InterestedTypeItemViewHolder) {
+        val position = viewHolder.layoutPosition
+        logDebug {
+            val previousCount = viewHolder.interestedTypeAdapter.itemCount
+            "Bind at position $position, title=${item.title}, banners $previousCount -> ${item.banners.size}"
+        }
+        if (item.banners.isEmpty()) {
+            Log.w(TAG, "No banners at position $position, title=${item.title}: the grid stays empty")
+        }
     }
 
     /**
@@ -70,10 +104,14 @@
             InterestedTypeAdapter(::handleInterestedTypeAdapter)
         }
 
-        // Forwards banner choices from the nested adapter to the square click callback.
+        // Forwards banner choices from the nested adapter to the square click callback. Any other
+        // event is ignored with a warning, so an event type that lacks handling shows in logcat.
         private fun handleInterestedTypeAdapter(event: InterestedTypeAdapter.Event) {
             if (event is InterestedTypeAdapter.Event.OnChoice) {
+                logDebug { "Banner choice in the row at position $layoutPosition" }
                 onSquareClick(event.squareBanner)
+            } else {
+                Log.w(TAG, "Ignored ${event.javaClass.simpleName} in the row at position $layoutPosition")
             }
         }
     }
